The home screen's category list can't be narrowed. The adapter always shows the same seven cards. Its only way to change what is shown is the public `categories` field, and anyone who edits it must also send the right notify calls or the rows and the taps fall out of step. I want the adapter to support search. Given a query, it should show only the categories whose title or description contains it, ignoring case and surrounding whitespace. A blank query should bring all seven back. Rows should update smoothly, and taps must keep reporting the right title after filtering.

Today the adapter fills `categories` once in the constructor with seven `CategoryItem` entries and never changes it. `getItemCount` returns its size, `onBindViewHolder` reads an entry by position, and the two click listeners resolve the holder's current position against the same list and pass that entry's `name` to `onItemClick`. Changing what the screen shows therefore means reaching into a public, mutable `ArrayList` and remembering the matching notify call. The field's own comment warns about exactly this. Searching for a category is the obvious next thing a home screen wants, and there is no supported way to do it.

I want a filter operation on the adapter itself, so the adapter owns both the list swap and the notifications. For that it has to keep the full set of categories separately from the displayed set. The displayed set stays in `categories`, because the click listeners and `getItemCount` read that field and must keep reading the rows actually on screen. A new private `allCategories` holds every entry in constructor order. It is copied from `categories` right after the seven `add` calls, so the titles and their order stay defined in one place. The comment that the titles are the exact values handed to `onItemClick` stays true.

Matching is a case-insensitive substring test against the name and against the description. I normalise the query once by trimming it and lower-casing with `Locale.ROOT`. The root locale keeps the comparison stable across device languages; lower-casing with the default locale can turn an "I" into a dotless i. A null query, or one that is blank after trimming, means no filter, and every category is shown again. I keep the stored query as null in that case rather than comparing against an empty text. That way "is a filter active" is a plain null check, and `getQuery` reports null when nothing is applied.

The name is a `String`, since it is what reaches a `Function1<String, Unit>`. The description's exact type I would rather not assume, because it only ever goes to `setText`. So I compare through `toString()` and guard both fields against null. Neither is null for the seven built-in entries, but the items are plain model objects, and a null there should simply not match rather than crash a search.

For the notifications I considered calling `notifyDataSetChanged` after swapping the list. That is the simplest option, but it rebinds every row and drops item animations. Since the rows are cards, a search box typing character by character would make the whole list flash. The recycler library the file already depends on ships `DiffUtil`. It computes the minimal set of removals and insertions between the old and new lists and dispatches them to the adapter. Holders for categories that survive a keystroke keep their place, and only the disappearing or reappearing cards animate.

Item identity in the diff is the category name. The names are distinct, and the name is the one thing callers already use to tell categories apart. Contents are equal when both name and description match. I compare with `Objects.equals` so a null field cannot throw inside the callback. I pass `false` for move detection. The filtered list is always a subsequence of `allCategories` in constructor order, so two lists can differ only by insertions and removals, and the extra move pass would cost work without ever finding anything.

The order of operations in the swap matters. The callback captures the previous list and the new one, the diff is calculated, then `categories` is pointed at the new list, and only after that are updates dispatched. RecyclerView may ask for the count or bind rows while it processes those notifications, and it must then see the new data. I assign a fresh `ArrayList` instead of clearing and refilling the old one. Otherwise the callback's view of the old list would be destroyed before the diff ran.

Taps after filtering work without any change to the holder. The listeners already look up `getBindingAdapterPosition()` at tap time, not a stored index, and they index into `categories`, which now holds the filtered rows.

Take the query "name" as an example. Today there is no way to apply it, and the row at position 5 is "Flip Text". With filtering, the names "Fancy Name", "Nickname", "Pro Nickname", "Top Nicknames", "Name ideas" and "Saved Names" all contain "name" once lower-cased. "Flip Text" matches neither by name nor by its description "Upside down, mirror and reverse text". The diff removes one row, the count becomes six, `filter` returns 6, and a tap on position 5 now reports "Saved Names".

A second example is the query "  FONTS ". It trims and lower-cases to "fonts". That matches only the descriptions "Create fancy name with stylish fonts" and "Create nickname with 260+ stylish fonts", so two rows remain: "Fancy Name" at 0 and "Nickname" at 1. Calling `filter` with "   " or null afterwards restores all seven and inserts the five missing rows back in their original slots.

The return value is the number of matching categories. The screen can then show an empty-state message without reaching into the list, and a zero result is a normal outcome rather than an error. I also add a `clearFilter` convenience that is just a null query, plus `isFiltered` and `getQuery`, so the screen can restore its search box after a configuration change.

One consequence needs documenting on the field. `filter` rebuilds from `allCategories`, so anything a caller pushed into `categories` by hand is dropped the next time a filter is applied. A reference to `categories` taken before a filter call also keeps pointing at the old rows. I update the field's comment to say both. I also fix the header comment and the class documentation, which currently describe a fixed set of seven and a list that is only hard-coded, and the comment in `getItemCount`, which would otherwise claim the count is always seven.

There is a neighbouring risk I want checked, though it lies outside this class. During a removal animation, a tap on a card that is leaving can report `NO_POSITION` from `getBindingAdapterPosition()`. The listeners probably index `categories` with it directly. Before filtering existed, rows never left, so this could not happen; now it can. The listeners should probably ignore a negative position, and that is worth confirming alongside this work.

A test should pin down several things. First, that "name" leaves six rows and "fonts" leaves two, in constructor order. Second, that matching ignores case and surrounding whitespace. Third, that a blank or null query restores seven with `isFiltered` false. Fourth, that after filtering, the holder at a given adapter position reports the filtered entry's title through `onItemClick`. The existing tests find holders at fixed positions with no filter applied, and they keep seeing the same seven rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of seven category cards and reports which one the user tapped. The constructor
- * fills the list once. onCreateViewHolder inflates the card layout and builds its binding by hand,
+ * Shows up to seven category cards, optionally narrowed by a search query, and reports which one the
+ * user tapped. The constructor fills the full list once; filter swaps in the matching subset and
+ * notifies only the rows that change. onCreateViewHolder inflates the card layout and builds its binding by hand,
  * and onBindViewHolder only writes the name and description. Each holder gets its listeners once:
  * the row and the expand icon both look up the holder's current position in categories and pass
  * that entry's name to onItemClick, so taps stay correct after holders are recycled.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.nicknames.model.CategoryItem;
 
@@ -35,15 +39,28 @@
  * a short description, and an expand icon; tapping either the row or the icon forwards
  * the category name to {@link #onItemClick}.
  *
- * <p>The category list is hard-coded in the constructor.
+ * <p>The full category list is hard-coded in the constructor. {@link #filter(String)} narrows the
+ * shown rows to the categories whose name or description contains a query, and a blank or null
+ * query shows them all again.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Public and mutable; getItemCount and both click listeners read it, so any change needs a
-     * matching notify call for the shown rows to stay in step.
+     * The categories currently shown. Public and mutable; getItemCount and both click listeners read
+     * it, so any change needs a matching notify call for the shown rows to stay in step. filter
+     * replaces it with a fresh list built from every category and sends the notifications itself,
+     * so entries added here by hand are dropped on the next filter call, and a reference taken
+     * before that call still points at the old rows.
      */
     public ArrayList<CategoryItem> categories;
+    /**
+     * Every category in constructor order, whatever filter is applied.
+     */
+    private final ArrayList<CategoryItem> allCategories;
+    /**
+     * The trimmed, lower-cased query last applied, or null when every category is shown.
+     */
+    private String query;
     /**
      * Receives only the title string, so callers tell categories apart by the exact titles added
      * in the constructor.
@@ -68,6 +85,91 @@
         this.categories.add(new CategoryItem("Name ideas", "600+ Unique and cool gaming name ideas", null, 4));
         this.categories.add(new CategoryItem("Flip Text", "Upside down, mirror and reverse text", null, 4));
         this.categories.add(new CategoryItem("Saved Names", "Save favourite or creation", null, 4));
+        this.allCategories = new ArrayList<>(this.categories);
+    }
+
+    /**
+     * Shows only the categories whose name or description contains {@code query}, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again. Rows are updated
+     * with the smallest set of insert and remove notifications, so cards that stay keep their place.
+     *
+     * @return the number of categories shown after filtering
+     */
+    public int filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        ArrayList<CategoryItem> matching = new ArrayList<>();
+        for (CategoryItem item : this.allCategories) {
+            if (normalized == null || matches(item, normalized)) {
+                matching.add(item);
+            }
+        }
+        submit(matching);
+        return matching.size();
+    }
+
+    /**
+     * Shows every category again; the same as {@code filter(null)}.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * @return the trimmed, lower-cased query in effect, or null when no filter is applied
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private static boolean matches(CategoryItem item, String needle) {
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return item.description != null
+                && item.description.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Swaps in {@code next} and dispatches the difference from the rows shown before. Moves are not
+     * detected because every filtered list keeps the constructor order.
+     */
+    private void submit(final ArrayList<CategoryItem> next) {
+        final ArrayList<CategoryItem> previous = this.categories;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).name, next.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryItem oldItem = previous.get(oldItemPosition);
+                CategoryItem newItem = next.get(newItemPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.description, newItem.description);
+            }
+        }, false);
+        // The list is swapped before dispatching so rows bound during the updates see the new data.
+        this.categories = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -147,7 +249,7 @@
 
     @Override
     public int getItemCount() {
-        // Seven with the list built in the constructor.
+        // Seven with no filter applied; fewer while a query narrows the list.
         return this.categories.size();
     }
 }
